Point names collected from graph elements are not in one consistent form. Most are upper-cased, but a bar's low and high limit names are kept exactly as returned, so "lo1" and "LO1" count as two points. Surrounding blanks are never trimmed. A null name from a getter throws before the emptiness check can drop it, which aborts the whole container walk. Every name should come out trimmed and upper-cased, with null or blank names skipped. Beyond that, there is no way to ask which elements in a container reference a given point, and that lookup should tolerate the same differences in case and blanks.

Today getPointNameFromElement collects names in two stages. It scans the refresh script first. Then the first matching instanceof branch adds the type-specific fields. Nearly every call site follows the same pattern: it calls a getter, applies toUpperCase to the result, and passes that to addPointName. addPointName only checks StringUtils.isEmpty before adding. So normalisation is not done in one place. Each call site decides for itself whether to upper-case, and the GBar branch shows what that costs: getLowPointName and getHighPointName go in as returned. A bar with das point "tag1", low "lo1" and high " Hi1 " therefore yields {"TAG1", "lo1", " Hi1 "}. If another element upper-cases the same limit point, the same point appears twice in getAllPointNames.

Because toUpperCase runs on the getter's result before addPointName sees it, addPointName's empty check cannot protect against null. The existing comment on the GDasPoint branch admits this: a null getDasPointName throws NullPointerException, and the same is true for each getter followed by toUpperCase. In getAllPointNames the exception escapes from inside the iterator's handler. One half-configured trend line or pie slice is then enough to stop collection for the whole container. That makes the result depend on the order of elements, which is a poor property for a method whose job is to list everything.

The root cause is that "what counts as the same point" is spread over eleven call sites instead of being defined once. I want a single canonical form: trimmed of surrounding blanks and upper-cased, with null or blank names meaning "no name". addPointName is the natural place to apply it, because every name in the file already passes through it. That includes the script names, the calc expression names and the names merged in getAllPointNames. If addPointName normalises, the scattered toUpperCase calls become redundant and can go. Once they are gone, a null from a getter reaches a method that can simply skip it.

I considered the alternative the code itself suggests: just add toUpperCase to the two GBar limit calls and leave the rest alone. That fixes "lo1" versus "LO1" but leaves the NullPointerException in eight places, and it never trims. The next element type added to the chain would also have to remember the convention. Doing it once in addPointName closes the whole class of inconsistency.

I will put the canonical-form logic in its own static method rather than inline it in addPointName. The reason is the second half of the need. A caller who wants to know which elements reference a point will pass a name typed by a person or read from configuration, such as " tag1". That query has to be normalised exactly the way the collected names are, or the lookup silently misses. Sharing one method guarantees that the keys and the queries agree. The method returns null for null or blank input and otherwise returns the trimmed string upper-cased. I trim before the emptiness check so that a name made only of spaces is rejected whatever StringUtils.isEmpty thinks of whitespace.

For the reverse lookup I will add a method that walks the container with an inner DataIteratorHandler, in the same way getAllPointNames does. It calls getPointNameFromElement on each element and files the element under every name it returns, in a map from name to a list of elements. Since getPointNameFromElement now returns only canonical names, the map keys are canonical with no further work. Since it returns a set, an element is listed once per name even if its script and a field both mention that name. The lists keep iteration order, which is the order the container hands elements out. A second method takes a single name, normalises it, and returns the matching list, or an empty list when the name is blank or unused. That way a caller never has to deal with null.

I deliberately do not build the lookup on top of getAllPointNames. That method merges names into one set and throws away which element each came from, and its optional caller handler has a contract of its own. A separate walk keeps both methods simple. The cost of walking twice only arises if a caller wants both results, and the usage map already contains the name set as its key set.

The other branches simply stop calling toUpperCase themselves: the trend lines, the calc expression names, DCSSingleElement, and the pie and bar chart data sets. Each still passes its getter's value to addPointName. The real-time condition on the charts stays exactly as it is. So does the first-match behaviour of the instanceof chain, which the method's javadoc already describes. I will add a sentence there saying that every returned name is in canonical form.

Several comments become false and need mending. The class header says addPointName "drops empty ones". It will now also trim and upper-case, and the header should mention the lookup from point to elements. The GDasPoint comment about NullPointerException is no longer true and gets replaced by one that says a null name is skipped. The GBar comment about "lo1" and "LO1" staying two entries is now wrong, so I will invert it. The script comment says script names are upper-cased, and it should say that every name is normalised the same way.

Callers will notice three differences. A bar's limit names are now upper-cased. All names lose surrounding blanks. A null or blank name from any getter is skipped instead of throwing. The server code that calls getPointNameFromElement per element probably benefits, because the names it subscribes to become consistent. The existing expectations in the viewer rules test, such as "W3.A.P1" through "W3.A.P4" from a text element's script and "W3.A.P5" and "W3.A.P6" from a calc expression, are already trimmed upper-case strings. Normalisation is idempotent on them, so those sets stay equal.

Here are two worked examples. First, the bar above with das "tag1", low "lo1" and high " Hi1 " and no refresh script. Under the present lines it gives {"TAG1", "lo1", " Hi1 "}. Under the new lines it gives {"TAG1", "LO1", "HI1"}. Second, a GTrend with two lines, one named "tag1" and one whose getPointName returns null. Today that throws NullPointerException at the second line. With the change it yields {"TAG1"}. Put together in a container, the usage map has "TAG1" mapped to [bar, trend], "LO1" to [bar] and "HI1" to [bar]. Looking up " tag1 " returns [bar, trend], and looking up "   " returns an empty list.

A few edge cases need thought. A script that produces the same point in two cases, "tag1" and "TAG1", still collapses to one entry, as before. The script and calc paths now normalise through the same method, so a trailing space in an expression token no longer produces a separate name. An element with no names at all is never a key in the map and never appears in any list. The new lookup methods do not take the caller handler that getAllPointNames accepts. They are queries and should not have side effects on the elements they visit.

Tests should pin down several things. The bar limit case should prove upper-casing and trimming. A null getter on each kind of element should prove that names are skipped rather than thrown on. Two elements sharing a point under different case should prove that getAllPointNames yields one entry and that the usage map lists both elements in container order. Lookup with a blank name, an unknown name and a name with surrounding spaces should each be covered. The existing script and calc expectations should keep passing unchanged.

@@ -4,7 +4,9 @@
  * optional caller handler see each element first, and merges the names from
  * getPointNameFromElement into one set. getPointNameFromElement reads names from the element's
  * refresh script and then from type-specific fields. Every name passes through addPointName, which
- * drops empty ones, and the hash sets drop duplicates.
+ * trims and upper-cases it and drops null or blank ones, and the hash sets drop duplicates. The
+ * usage lookup maps each such name back to the elements of a container that reference it, so a
+ * point can be traced to every element showing it.
  */
 package com.lanvorio.graphcommon;
 
@@ -24,8 +26,12 @@
 import com.lanvorio.graph.common.StringUtils;
 import com.lanvorio.graph.common.object.DataIteratorHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**批量处理图形上挂接快变量点位名称的工具类
@@ -64,17 +70,75 @@
         return allDCSPoints;
     }
 
+    /**
+     * Maps each point name, in canonical form, to the elements of the container that reference it,
+     * in iteration order. Returns a new map on each call; empty when no element names a point.
+     */
+    public static final Map<String, List<IGElement>> getPointNameUsages(GDataContainer container) {
+        final Map<String, List<IGElement>> usages = new HashMap<String, List<IGElement>>();
+        container.iterator(new DataIteratorHandler() {
+
+            public void handle(IGElement element) {
+                Set<String> pointNames = DCSUtils.getPointNameFromElement(element);
+                if (ObjectUtils.isCollectionEmpty(pointNames)) {
+                    return;
+                }
+                // The names are already canonical and unique per element, so each element is
+                // listed at most once under each name.
+                for (String pointName : pointNames) {
+                    List<IGElement> elements = usages.get(pointName);
+                    if (elements == null) {
+                        elements = new ArrayList<IGElement>();
+                        usages.put(pointName, elements);
+                    }
+                    elements.add(element);
+                }
+            }
+        });
+        return usages;
+    }
+
+    /**
+     * Elements of the container that reference the given point. The name is compared in canonical
+     * form, so " tag1" finds elements on TAG1. Returns an empty list for a blank name or an unused
+     * point, never null.
+     */
+    public static final List<IGElement> findElementsByPointName(GDataContainer container, String pointName) {
+        String normalized = DCSUtils.normalizePointName(pointName);
+        if (normalized == null) {
+            return new ArrayList<IGElement>();
+        }
+        List<IGElement> elements = DCSUtils.getPointNameUsages(container).get(normalized);
+        return elements == null ? new ArrayList<IGElement>() : elements;
+    }
+
+    /**
+     * Canonical form of a point name: surrounding blanks trimmed, then upper-cased. Returns null for
+     * a null or blank name so that it can be skipped.
+     */
+    public static final String normalizePointName(String pointName) {
+        if (pointName == null) {
+            return null;
+        }
+        String trimmed = pointName.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toUpperCase();
+    }
+
     private static final void addPointName(Set<String> allDCSPoints, String pointName) {
-        if (!StringUtils.isEmpty(pointName)) {
-
-            allDCSPoints.add(pointName);
+        String normalized = DCSUtils.normalizePointName(pointName);
+        if (normalized != null) {
+
+            allDCSPoints.add(normalized);
         }
     }
 
     /**
      * The refresh script is scanned for every element. After that, only the first matching
      * instanceof branch adds its fields, so an element matching several listed types contributes
-     * only through the first.
+     * only through the first. Every returned name is trimmed and upper-cased.
      */
     public static final Set<String> getPointNameFromElement(IGElement element) {
         HashSet<String> pointNameSet = new HashSet<String>();
@@ -85,29 +149,28 @@
             Set<String> dcsNames = DynamicScriptsContext.getDCSNameFromScript(function);
             if (!ObjectUtils.isCollectionEmpty(dcsNames)) {
                 for (String pointName : dcsNames) {
-                    // Script names are upper-cased, so tag1 in a script and TAG1 on a field end up
-                    // as one entry.
-                    DCSUtils.addPointName(pointNameSet, pointName.toUpperCase());
+                    // All names are normalised the same way, so tag1 in a script and TAG1 on a field
+                    // end up as one entry.
+                    DCSUtils.addPointName(pointNameSet, pointName);
                 }
             }
         }
 
         if (element instanceof GDasPoint) {
-            // toUpperCase runs before addPointName's empty check, so a null name from this getter
-            // throws NullPointerException. The same holds for each getter followed by toUpperCase
-            // below.
-            DCSUtils.addPointName(pointNameSet, ((GDasPoint) element).getDasPointName().toUpperCase());
+            // addPointName normalises each name itself, so a null or blank name from this getter,
+            // or from any getter below, is skipped rather than thrown on.
+            DCSUtils.addPointName(pointNameSet, ((GDasPoint) element).getDasPointName());
         } else if (element instanceof GBar) {
             GBar bar = (GBar) element;
-            DCSUtils.addPointName(pointNameSet, bar.getDasPointName().toUpperCase());
-            // Low and high limit names are added as returned, without upper-casing, so lo1 and LO1
-            // would stay two entries.
+            DCSUtils.addPointName(pointNameSet, bar.getDasPointName());
+            // Low and high limit names are normalised like every other name, so lo1 and LO1 end up
+            // as one entry.
             DCSUtils.addPointName(pointNameSet, bar.getLowPointName());
             DCSUtils.addPointName(pointNameSet, bar.getHighPointName());
         } else if (element instanceof GTrend) {
             TrendLineCollection trends = ((GTrend) element).getTrendPointList();
             for (int i = 0; i < trends.size(); i++) {
-                DCSUtils.addPointName(pointNameSet, trends.get(i).getPointName().toUpperCase());
+                DCSUtils.addPointName(pointNameSet, trends.get(i).getPointName());
             }
         } else if (element instanceof GCalcPoint) {
             String expression = ((GCalcPoint) element).getExpression();
@@ -115,12 +178,12 @@
                 Set<String> dcsNames = DynamicScriptsContext.getDCSNameFromExpression(expression);
                 if (!ObjectUtils.isCollectionEmpty(dcsNames)) {
                     for (String pointName : dcsNames) {
-                        DCSUtils.addPointName(pointNameSet, pointName.toUpperCase());
+                        DCSUtils.addPointName(pointNameSet, pointName);
                     }
                 }
             }
         } else if (element instanceof DCSSingleElement) {
-            DCSUtils.addPointName(pointNameSet, ((DCSSingleElement) element).getDasPointName().toUpperCase());
+            DCSUtils.addPointName(pointNameSet, ((DCSSingleElement) element).getDasPointName());
         } else if (element instanceof GPieChart) {
             GPieChart pie = (GPieChart) element;
             // Pie and bar charts add their data-set point names only in real-time mode; otherwise
@@ -128,7 +191,7 @@
             if (pie.getRealTime()) {
                 PieChartDataSet pieDataSet = pie.getDatas();
                 for (int i = 0; i < pieDataSet.getSize(); i++) {
-                    DCSUtils.addPointName(pointNameSet, pieDataSet.get(i).getPointName().toUpperCase());
+                    DCSUtils.addPointName(pointNameSet, pieDataSet.get(i).getPointName());
                 }
             }
         } else if (element instanceof GBarChart) {
@@ -136,7 +199,7 @@
             if (bar.getRealTime()) {
                 BarChartDataSet barDataSet = bar.getDatas();
                 for (int i = 0; i < barDataSet.getSize(); i++) {
-                    DCSUtils.addPointName(pointNameSet, barDataSet.get(i).getPointName().toUpperCase());
+                    DCSUtils.addPointName(pointNameSet, barDataSet.get(i).getPointName());
                 }
             }
         }
